The fake loading bar on the PDF signing screen is hard to follow. Its counter lives inside the runnable, so nothing can reset it. The runnable reposts itself on every tick, including the final one, and that repost then has to be cancelled. The hold at 80 works by stepping past the limit and then stepping back. The numbers 2, 80, 100 and 10 ms are scattered around with no names. I want the same visible behaviour, expressed plainly in one place, and calling the loading start again should begin from zero.

The progress bar on this screen is simulated. showProLoading clears _loadFinish, makes the bar visible and calls showProgress(0). showProgress sets the value and posts updateProgress 10 ms later. The runnable keeps its own int progress field, adds 2 on every run, and then calls showProgress again. Each run therefore schedules the next one, whichever branch it takes.

Three parts of this are awkward. The counter is a field of the anonymous Runnable, so nothing outside it can read or reset it. If showProLoading were ever called a second time, the bar would be set to 0 while the counter kept its old value. A second chain of posts would also start next to the first one.

The second problem is the hold at 80, which is done backwards. The code adds 2, finds that 82 is greater than 80, subtracts 2 again and shows 80. It works, but only because of an even step and a limit that is a multiple of it.

The third problem is how the run ends. When progress reaches 100, showProgress has already posted the next run. The code then calls handler.removeCallbacks(updateProgress) to cancel that post. It also relies on progress == 100 being hit exactly, which only holds because the value stays even.

I want to keep what the user sees and only make the mechanism plain. The counter moves into an activity field, _progressValue, next to _loadFinish. That lets showProLoading reset it, and it lets the runnable read and write it without hidden state. The numbers become named constants: a step of 2, a hold of 80, a maximum of 100 and a tick of 10 ms. The javadoc on _loadFinish can then refer to the hold by name instead of repeating 80.

Inside the runnable, each tick first works out the next value. If _loadFinish is set, the value becomes the smaller of next and PROGRESS_MAX. Otherwise, if next is within PROGRESS_HOLD, the value takes next. Failing both, it is pinned at PROGRESS_HOLD. I keep the three Timber messages "load_finish progress: ", "progress: " and "wait:" on the same three branches, so the log reads as it does now. After setting the bar, the runnable checks whether the value has reached PROGRESS_MAX. If it has, it hides the bar, logs "hide progress:" and returns without posting. Otherwise it posts itself with handler.postDelayed(this, PROGRESS_TICK_MS). Posting only when another tick is needed removes the post-then-cancel dance. Using >= together with Math.min makes the stop condition safe even if the step or maximum change later.

I considered writing the body as a single Math.min(next, limit), where the limit is chosen by _loadFinish. That is shorter, but it merges the "progress" and "wait" branches, and those log differently today. Keeping the if/else costs a few lines and preserves the log output, so I prefer it.

showProgress then has no remaining callers, because showProLoading now does its own setup. It is private, so removing it affects nothing outside. showProLoading first clears _loadFinish, removes any pending updateProgress, and resets _progressValue to 0. It then makes the bar visible, sets it to 0 and posts the first tick after PROGRESS_TICK_MS. With removeCallbacks and the reset in place, a repeated call restarts the bar cleanly from zero. The first call comes from initData with nothing pending, so it behaves exactly as before.

The updateProgress field keeps its name and its package-level access, so anything that refers to it still compiles. I leave hideProLoading alone: it still sets _loadFinish after 200 ms. Its comment about climbing to 100 stays true.

Take a slow download first. Today the ticks show 2, 4, and so on up to 80 after 40 ticks. Each later tick computes 82, steps back and shows 80 with "wait:80". Once _loadFinish is set, it goes 82, 84 and on to 100. At 100 the bar is hidden and the extra post is cancelled. With the new lines, the ticks show 2 to 80 the same way. A later tick computes next = 82, which fails the hold check, so the value is pinned at 80 and "wait:80" is logged. After the flag, Math.min(82, 100) = 82 and the climb continues to 100. At 100 the bar hides and nothing is posted. The values on screen match at every tick.

Now a fast download, where the flag is set while the bar is at 20. Today the next ticks go 22, 24 and on to 100, each logged as "load_finish progress". The new code takes the _loadFinish branch from that point and shows the same sequence, 22 up to 100, with no stop at 80.

A test should pin down the following. Starting from zero with the flag clear, forty ticks end at 80, and every further tick stays at 80. Setting the flag lets the value reach exactly 100 after ten more ticks, after which the bar is gone and no callback is left pending. If the flag is set below 80, the climb never pauses. Calling showProLoading while a chain is running leaves only one chain, starting again from 0.

@@ -52,14 +52,26 @@
     private static final String P_SIGN = "type";
     private static final String P_ISSIGNED = "isSigned";
 
+    /** Amount added to the simulated progress on every tick. */
+    private static final int PROGRESS_STEP = 2;
+    /** Value the simulated progress holds at until the PDF has finished loading. */
+    private static final int PROGRESS_HOLD = 80;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_TICK_MS = 10;
+
     private ImageView _ivSign;
     private ProgressBar _progress;
     private PDFView _vPdf;
     private SignDialog _signDialog;
     /**
-     * Set only by hideProLoading's delayed task; until then the progress runnable holds at 80.
+     * Set only by hideProLoading's delayed task; until then the progress runnable holds at
+     * PROGRESS_HOLD.
      */
     private boolean _loadFinish = false;
+    /**
+     * Value currently shown by the simulated progress bar; reset by showProLoading.
+     */
+    private int _progressValue = 0;
     /**
      * True only while the latest dialog result reported a signature and its bitmap, if any, saved
      * successfully.
@@ -230,52 +242,43 @@
     }
 
     /**
-     * Each call shows the value and schedules the runnable again 10 ms later, so the bar keeps
-     * stepping until the runnable removes itself.
-     */
-    private void showProgress(int progress) {
-        _progress.setProgress(progress);
-        handler.postDelayed(updateProgress, 10);
-    }
-
-    /**
-     * Adds 2 every tick; before loading finishes it stops at 80 (82 is stepped back to 80), which
-     * takes 40 ticks of about 10 ms. Once _loadFinish is set, it climbs 80 to 100 in 10 more
-     * ticks.
+     * Adds PROGRESS_STEP every tick of about PROGRESS_TICK_MS. Before loading finishes the value
+     * is capped at PROGRESS_HOLD, which takes 40 ticks from 0; once _loadFinish is set, the cap
+     * rises to PROGRESS_MAX and the bar climbs 80 to 100 in 10 more ticks. The runnable only
+     * reposts itself while the bar is below PROGRESS_MAX and hides the bar once it gets there.
      */
     Runnable updateProgress = new Runnable() {
-        int progress = 0;
-
         @Override
         public void run() {
-            progress += 2;
+            int next = _progressValue + PROGRESS_STEP;
             if (_loadFinish) {
-                Timber.e("load_finish progress: " + progress);
-                showProgress(progress);
+                _progressValue = Math.min(next, PROGRESS_MAX);
+                Timber.e("load_finish progress: " + _progressValue);
+            } else if (next <= PROGRESS_HOLD) {
+                _progressValue = next;
+                Timber.e("progress: " + _progressValue);
             } else {
-                if (progress <= 80) {
-                    Timber.e("progress: " + progress);
-                    showProgress(progress);
-                } else {
-                    progress -= 2;
-                    showProgress(progress);
-                    Timber.e("wait:" + progress);
-                }
-            }
-            // Starting at 0 and stepping by 2 keeps the value even, so it lands exactly on 100;
-            // removing the callback cancels the repost that showProgress just made.
-            if (progress == 100) {
-                handler.removeCallbacks(updateProgress);
+                _progressValue = PROGRESS_HOLD;
+                Timber.e("wait:" + _progressValue);
+            }
+            _progress.setProgress(_progressValue);
+            if (_progressValue >= PROGRESS_MAX) {
                 _progress.setVisibility(View.GONE);
-                Timber.e("hide progress:" + progress);
-            }
+                Timber.e("hide progress:" + _progressValue);
+                return;
+            }
+            handler.postDelayed(this, PROGRESS_TICK_MS);
         }
     };
 
     public void showProLoading() {
+        // Drops any running tick chain and restarts the simulated progress from zero.
         _loadFinish = false;
+        handler.removeCallbacks(updateProgress);
+        _progressValue = 0;
         _progress.setVisibility(View.VISIBLE);
-        showProgress(0);
+        _progress.setProgress(_progressValue);
+        handler.postDelayed(updateProgress, PROGRESS_TICK_MS);
     }
 
     public void hideProLoading() {
